The member grid row can be made read-only, but it cannot be made editable again. Calling the disable method with true hides the icon and stops taps on both the arrow area and the grid cells. Calling it with false does nothing, so a screen that locks the row for a moment (for example, while it waits on a request) has no way to bring it back short of building a new view. Passing false should undo what true did: the taps should work again and the icon should return to the visibility it had before.

Today setUnEnable only acts when its argument is true. It sets the icon to GONE and clears the arrow layout's click listener and the grid's item click listener. The false branch does not exist, and the doc comment says so openly: passing false leaves the views unchanged. The listeners that initView installs are anonymous objects that are created inline and handed straight to the views. Once setUnEnable(true) replaces them with null, nothing in the class still refers to them, so there is nothing to put back. That is the root cause. Disabling is one-way because the class never keeps what it removes.

The callers I know of only ever pass true, on the info screens that show a finished record. That makes a symmetric false safe to add. Their behaviour has to stay exactly as it is now, which means the true path must still hide the icon and null out both listeners, even when it is called more than once.

To make false meaningful I need two things. The first is the listener objects themselves, so I am moving the two anonymous classes into fields, arrowClickListener and gridItemClickListener. initView creates them into those fields and then installs them, so the views end up with the same listeners as before and the taps behave the same. The second is the icon's state. I could restore the icon from the image attribute alone, by remembering whether resIcon was set. However, the icon's visibility is also changed from other places: setOnImageClickListener(null) hides it, and a caller may have changed it directly through getIvTgtiImage. Rebuilding it from the attribute would sometimes show an icon the screen had deliberately hidden. Capturing image.getVisibility() at the moment the row is disabled, and restoring exactly that value, is simpler and always right with respect to what the user last saw.

Capturing at disable time means repeated true calls need care. If setUnEnable(true) ran twice, the second call would capture GONE, which the first call set, and re-enabling would then leave the icon hidden. So I am adding an unEnabled flag. The capture happens only on the transition from enabled to disabled, while the rest of the true branch still runs every time, exactly as now. On false, the restore runs only if the row is actually disabled. A false call on a row that was never disabled therefore keeps today's behaviour of changing nothing. It will not overwrite the icon's visibility with the initial field value.

There is one interaction with setOnImageClickListener. Passing null there hides the icon, because without a listener there is nothing to tap. If that happens while the row is disabled, the captured visibility could still say VISIBLE, and re-enabling would then show an icon with no listener behind it. I am handling this by resetting the captured value to GONE in the same null branch. When the row is enabled, the reset is harmless, because the next disable captures a fresh value anyway.

A click-enabled flag already exists, but I am not reusing it. It only gates the arrow tap, and the grid item listener ignores it. It is also set from outside through setOnClickEnable, so folding disable state into it would change what that public setter means. The restored listeners are the very same objects as before, so their checks do not change: the arrow still honours clickEnabled and imageClickListener, and the grid still checks only imageClickListener. Both read the current field values, so a listener set while the row was disabled takes effect once it is enabled again.

Here is an example. Suppose the row is inflated with an image attribute, so the icon starts VISIBLE and both listeners are installed. Under the present code, setUnEnable(true) makes the icon GONE and removes both listeners, and then setUnEnable(false) leaves it GONE with no taps at all. Under the new code, setUnEnable(false) sets the icon back to VISIBLE and reinstalls both listeners, so a grid tap again reaches onImageClick with the cell view. In a second case, with no image attribute, the icon starts GONE. After true and then false, it stays GONE, and only the taps come back.

Beyond setUnEnable's own body, a few other things have to change. The two listener fields, the flag and the captured visibility need to be declared. initView has to assign the listeners to those fields. The null branch of setOnImageClickListener needs the reset. The doc comment on setUnEnable has to describe the new false behaviour, because its current sentence would become false. The class header comment should also mention that the row can be disabled and re-enabled, since it already describes where taps go.

A test should cover a disable followed by an enable, checking that the icon's visibility matches its pre-disable value and that grid taps reach the listener again. It should check that two true calls followed by one false still restore VISIBLE, and that false on a fresh row changes no visibility. It should also cover the case where the listener is cleared while the row is disabled, after which re-enabling leaves the icon GONE. Finally, it should confirm that true still hides the icon and blocks both kinds of taps, as the info screens rely on.

@@ -4,7 +4,8 @@
  * icon, line limit and divider once, at inflation. setGridData then replaces the member list,
  * shows the member count in the value text and hands the same list to the adapter. getData and
  * getIdsByKey flatten the member ids into indexed form keys. Taps on the arrow area and taps on
- * grid cells both go to one OnImageClickListener.
+ * grid cells both go to one OnImageClickListener. setUnEnable(true) makes the row read-only and
+ * setUnEnable(false) makes it tappable again.
  */
 package com.welnolor.bms.ui.custom;
 
@@ -56,6 +57,19 @@
    */
   private ArrayList<TaskGroupMemberInfo> members = new ArrayList<>();
   private MyGridView gridView;
+  /**
+   * Kept so setUnEnable(false) can put back what setUnEnable(true) removed.
+   */
+  private OnClickListener arrowClickListener;
+  private AdapterView.OnItemClickListener gridItemClickListener;
+  /**
+   * True between setUnEnable(true) and setUnEnable(false).
+   */
+  private boolean unEnabled = false;
+  /**
+   * Icon visibility captured when the row is disabled, restored when it is enabled again.
+   */
+  private int imageVisibilityBeforeUnEnable = GONE;
 
   public TextGridTextImage(Context context) {
     this(context, null);
@@ -81,17 +95,18 @@
     gridView.setAdapter(adapter);
     // Forwards the tapped cell view, not its position, to the same listener as the arrow area;
     // clickEnabled is not consulted here.
-    gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+    gridItemClickListener = new AdapterView.OnItemClickListener() {
       @Override
       public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
         if (imageClickListener != null) {
           imageClickListener.onImageClick(view);
         }
       }
-    });
+    };
+    gridView.setOnItemClickListener(gridItemClickListener);
     this.lineView = this.findViewById(R.id.line);
 
-    this.arrowLayout.setOnClickListener(new OnClickListener() {
+    arrowClickListener = new OnClickListener() {
       @Override
       public void onClick(View v) {
         Log.i("TextTextImage", "imagearrow Click Excute " + imageClickListener + clickEnabled);
@@ -99,7 +114,8 @@
           TextGridTextImage.this.imageClickListener.onImageClick(v);
         }
       }
-    });
+    };
+    this.arrowLayout.setOnClickListener(arrowClickListener);
 
     // A value of -1 means the attribute was left out.
     TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.TextGridTextImage);
@@ -243,6 +259,8 @@
     imageClickListener = listener;
     if (imageClickListener == null) {
       image.setVisibility(GONE);
+      // Keep a later setUnEnable(false) from showing an icon with no listener behind it.
+      imageVisibilityBeforeUnEnable = GONE;
     }
   }
 
@@ -274,14 +292,24 @@
   }
 
   /**
-   * Only true has an effect: it hides the icon and removes both click listeners. Passing false
-   * leaves the views unchanged.
+   * True hides the icon and removes both click listeners. False puts both listeners back and
+   * restores the icon to the visibility it had when the row was disabled; on a row that is not
+   * disabled, false changes nothing.
    */
   public void setUnEnable(boolean enable) {
     if (enable) {
+      if (!unEnabled) {
+        imageVisibilityBeforeUnEnable = image.getVisibility();
+        unEnabled = true;
+      }
       image.setVisibility(GONE);
       arrowLayout.setOnClickListener(null);
       gridView.setOnItemClickListener(null);
+    } else if (unEnabled) {
+      unEnabled = false;
+      image.setVisibility(imageVisibilityBeforeUnEnable);
+      arrowLayout.setOnClickListener(arrowClickListener);
+      gridView.setOnItemClickListener(gridItemClickListener);
     }
   }
 }
